The category example prints one line per thumbnail as it arrives, but it never says how the run ended. If the wait runs out, the output simply stops. Nothing shows whether the feed answered at all, or which thumbnails were still outstanding. A short thumbnail list looks the same as a complete one.

After the wait, the example should print a closing summary for the category: how many thumbnails loaded, how many failed, and how many got no answer, naming those by title. It should also say plainly when the feed itself never answered.

Today printCategory counts outstanding work in a single AtomicInteger, pending. It starts at 1 for the feed. Each entry adds one before its thumbnail load, each thumbnail callback that brings a bitmap or an error subtracts one, and the feed's own count drops after the loop. idleUntil then pumps the main looper until pending is zero or the loop gives up. The comment above that call says it outright: the test asserts nothing, and if pending never reaches zero it just ends at the wait's limit. That single number is all the run knows at the end, and it is never printed.

So the output cannot tell several different endings apart. Suppose a feed has two entries, "A" and "B". A's thumbnail loads and B's never answers. The run prints "A: 300x200" and then nothing, and pending sits at 1 when the wait ends. If the feed request itself hangs, nothing is printed at all. From the output alone, that looks the same as an empty feed that answered with an empty array. Someone running this with -Dcategory cannot tell a slow host from a category with few wallpapers.

I want a summary printed once, after idleUntil returns. That needs a little more state than pending holds. I will add two AtomicIntegers, loaded and failed, bumped in onResponse (only in the branch with a non-null bitmap) and in onErrorResponse. I will add a synchronized list of the titles still waiting: a title goes in next to pending.incrementAndGet() and comes out in whichever thumbnail callback ends it. I will also add an AtomicBoolean recording that the feed answered. It is set first thing in both the success listener and the error listener.

I considered deriving everything from pending, but it cannot say which titles are missing. It also cannot tell a hung feed (pending stays 1) from one hung thumbnail after the feed answered (pending also 1, since the feed's count has already dropped). A set keyed by title would lose duplicates, and feeds may well repeat titles. A list whose remove(Object) drops the first matching occurrence keeps the count right for duplicates. The order of the remaining titles does not matter for the printout.

Threading is modest. The callbacks are delivered on the main looper, which idleUntil pumps from the test thread, so everything probably runs on one thread. The atomics and the synchronized list still keep the tallies honest if ImageLoader ever answers from elsewhere, and they match the AtomicInteger already used for pending. I iterate the list inside synchronized (waiting), as a synchronized list requires.

The summary has two shapes. If the feed never answered, it prints the category title followed by " feed: no answer before the wait ended", since loaded and failed are meaningless then. Otherwise it prints "<title>: N loaded, M failed, K unfinished". Then it prints one "<title>: no answer before the wait ended" line per title still in the list. In the two-entry example above, the new run ends with "SPRING: 1 loaded, 0 failed, 1 unfinished" and "B: no answer before the wait ended". With a feed that returns HTTP 404, the existing "SPRING feed failed: status 404" line stays, and because the error listener marks the feed as answered it is followed by "SPRING: 0 loaded, 0 failed, 0 unfinished". That is accurate, if a little redundant.

The immediate null-bitmap call from ImageLoader still changes nothing, because the new tallies sit inside the same non-null check as the existing decrement. A cached thumbnail that arrives immediately with a bitmap counts as loaded, as it should. The per-thumbnail lines, the feed-failure line and the early return of idleUntil all stay as they are. The summary only adds lines after them. The comment before idleUntil needs rewording so it no longer says the run simply ends silently.

The change needs imports for ArrayList, Collections, List and AtomicBoolean. Nothing outside the test method changes, and idleUntil keeps its signature, so its other user in the test sources is untouched. This example asserts nothing by design, so I add no assertion. A check worth making by hand is a run against a category whose thumbnails partly fail: loaded plus failed plus unfinished should equal the feed length, and unfinished should be zero whenever the wait ends early with pending at zero.

@@ -13,6 +13,10 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import contenthost.ContentHost;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -51,8 +55,15 @@
         // feed's count drops only after the loop, so it can't reach zero early. With two entries:
         // 1, 3, then 2, and each thumbnail brings it to 1 and 0.
         AtomicInteger pending = new AtomicInteger(1);
+        // Tallies for the closing summary: thumbnails that loaded or failed, the titles still
+        // without an answer, and whether the feed itself answered at all.
+        AtomicInteger loaded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        List<String> waiting = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean feedAnswered = new AtomicBoolean();
         // The category title, passed after both listeners, serves as this request's tag.
         volley.addToRequestQueue(new JsonArrayRequest(WallpaperUrls.CURRENT_URL, feed -> {
+            feedAnswered.set(true);
             for (int i = 0; i < feed.length(); i++) {
                 JSONObject entry = feed.optJSONObject(i);
                 WallpaperItem item = new WallpaperItem();
@@ -60,6 +71,7 @@
                 item.setThumbUrl(entry.optString("thumbUrl"));
                 item.setImageUrl(entry.optString("imageUrl"));
                 pending.incrementAndGet();
+                waiting.add(item.getTitle());
                 volley.getImageLoader().get(item.getThumbUrl(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -67,6 +79,8 @@
                         // download ends.
                         if (response.getBitmap() != null) {
                             System.out.println(item.getTitle() + ": " + response.getBitmap().getWidth() + "x" + response.getBitmap().getHeight());
+                            loaded.incrementAndGet();
+                            waiting.remove(item.getTitle());
                             pending.decrementAndGet();
                         }
                     }
@@ -74,20 +88,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(item.getTitle() + ": " + error);
+                        failed.incrementAndGet();
+                        waiting.remove(item.getTitle());
                         pending.decrementAndGet();
                     }
                 });
             }
             pending.decrementAndGet();
         }, error -> {
+            feedAnswered.set(true);
             // networkResponse is null when no HTTP answer came, and then the error itself is
             // printed.
             System.out.println(WallpaperUrls.CURRENT_TITLE + " feed failed: "
                     + (error.networkResponse == null ? error : "status " + error.networkResponse.statusCode));
             pending.decrementAndGet();
         }), WallpaperUrls.CURRENT_TITLE);
-        // The test asserts nothing; if pending never reaches zero, it simply ends at the wait's
-        // limit.
+        // The test asserts nothing; if pending never reaches zero, it ends at the wait's limit,
+        // and the summary below then names what was still outstanding.
         idleUntil(() -> pending.get() == 0);
+        if (!feedAnswered.get()) {
+            System.out.println(WallpaperUrls.CURRENT_TITLE + " feed: no answer before the wait ended");
+        } else {
+            System.out.println(WallpaperUrls.CURRENT_TITLE + ": " + loaded.get() + " loaded, " + failed.get() + " failed, " + waiting.size() + " unfinished");
+            synchronized (waiting) {
+                for (String title : waiting) {
+                    System.out.println(title + ": no answer before the wait ended");
+                }
+            }
+        }
     }
 }
